The page state cover in the toolbar base screen is too crude and gets in the way. When a layout brings its own top bar, the cover is laid over that bar as well, so during loading or after an error the back button cannot be reached and the user is stuck. The loading state shows only grey text, with no sign that anything is happening. A state set before the content exists, or before the content is set again, is silently dropped. The cover should leave every toolbar usable, show a spinner while loading, and show whatever state is current whenever it is built.

Today the cover is a single TextView, mStateView, added to the FrameLayout on top of the inflated layout with MATCH_PARENT in both directions. It is clickable and has a white background, so whenever it is visible it swallows every tap on the frame and hides everything beneath it. That is intended for the content, but not for a top bar the layout brings itself. In that case installContent takes the layout's own QMUITopBarLayout as toolbar and adds nothing above the frame. The bar therefore lives inside the frame, under the cover, and so does the back button that initToolbar attaches to it.

Take a layout whose topBar sits at the top and is 48dp high, on a screen where that is 96 pixels. After showLoading the cover spans the frame from pixel 0, so the white cover hides the bar. A tap where the back button should be reaches mStateView, and onClick ignores it because mState is STATE_LOADING. The user cannot leave until loading ends. In the error state the same tap calls onEmptyOrErrorClick(true) instead of closing the screen. Screens that build their toolbar in the generated root do not have this problem, because that toolbar sits outside the frame. The class comment already promises that the content is covered "under the toolbar", and for layouts with their own bar that promise is broken.

I want the cover to keep its top edge at the bottom edge of such a bar. A fixed top margin cannot do this, because the bar's height is only known after layout and may change, for example with a status bar inset or a bar that grows. I will add a View.OnLayoutChangeListener to the bar. It computes the bar's bottom in the frame's coordinates by adding getTop of the bar and of each parent up to the frame, plus the bar's height. It then moves the cover's FrameLayout top margin there when it differs. The listener fires during a layout pass, so the margin is applied through cover.post rather than by requesting layout in the middle of the pass. The listener captures the cover it was made for rather than reading the field. A tree rebuilt by a later setContentView has its own bar and its own listener, and the old bar is no longer laid out.

I also considered moving the layout's own bar out of the frame into the root, above it, the way the generated toolbar sits. That would tear the bar out of whatever parent the layout placed it in and break the layout's own constraints. The existing comment says the bar stays where the layout placed it. Following the bar with a margin respects that and does not change the layout at all.

The walk up the parents returns -1 if it ever reaches something that is not a View, and the listener then leaves the margin alone. That cannot happen for a bar found with findViewById in content, because content is a child of the frame. The walk ignores scrolling, so a bar inside a scrolling container would give a stale offset. Layouts put the bar at the top of the screen, so I accept that. A bar placed lower would leave whatever lies above it uncovered. Again, that is not how these layouts are built.

The second weakness is the loading state itself. showLoading sets the text "加载中..." on a grey TextView, with nothing moving, which looks much like the empty state. I will turn mStateView into a vertical, centred LinearLayout holding an indeterminate ProgressBar above a TextView. The TextView takes over the gravity, the 15sp size and the #999999 colour the old TextView had. The white background, clickability, click listener and initial GONE visibility stay on the container. onClick still compares against mStateView, so taps on the text or spinner bubble up to the container, which is the clickable one, and the existing state logic keeps working. The spinner is visible only in STATE_LOADING and gone for empty and error, so those two look as they do today.

The gap between spinner and text is a bottom margin on the spinner rather than a top margin on the text. When the spinner is GONE its margin disappears with it, and the empty or error text stays exactly centred. A top margin on the text would push it half a margin below centre in those states. The margin is 12dp, converted with TypedValue.applyDimension through a small helper, since TypedValue is already imported for the text size.

The third weakness is in how state and cover relate. showState records mState and returns when mStateView is null. The field comment says the initial content state "matches the cover being hidden when it is built", and installContent always builds the cover hidden. So if a screen calls showLoading before setContentView, mState becomes STATE_LOADING, but the cover that appears later is hidden. The screen shows its content while the class believes it is loading. Calling setContentView a second time after showError has the same effect: the new cover is hidden, and mState still says error. Only the state is kept, not the text, so the new cover could not show the right message anyway.

I will keep the text in a new field, mStateText, next to mState. I will move the work of making the cover match them into one method, applyState. showState stores both and calls it, and installContent calls it once the new cover and the rest of the tree are built. applyState still does nothing while there is no cover. So a showLoading before setContentView records the state, and the cover comes up with the spinner and "加载中...". After showError("timeout") and a second setContentView, the new cover shows "timeout\n点击重试" without a spinner, instead of disappearing.

That is a visible difference for a screen that sets a state and then sets its layout again, and the task names it. For the usual order, set the layout and then show states, nothing changes. From what I know of the program, the wallet record screens call showLoading, showEmpty, showError and showContent from their loading code and override onEmptyOrErrorClick. They keep getting the same texts, the same taps and the same callbacks. setBackground still colours mRootView, which is unchanged.

Several comments become wrong and must be mended. The file header calls the cover "full-size" and says mState only decides what a tap does. The class comment should mention the spinner and the deferred state. The field comment on mState describes the old hidden-on-build rule. The rebuild comment in installContent should say that the new cover takes over the current state. The comment in showState should say the state is kept and shown once the cover exists. I need imports for ProgressBar and ViewParent. Nothing public changes name or signature.

initToolbar's fallback, installContent(0) when there is still no toolbar, now also applies the current state. That is what you want from a screen made of only the toolbar and a cover. In that case topBar is null and toolbar is a new QMUITopBarLayout, so the check topBar == toolbar is false, and the cover keeps a top margin of 0. The same holds for every layout without its own bar.

A test should pin down several things. With a layout carrying a topBar, after layout and the posted margin update, the cover's top margin equals the bar's bottom within the frame, and a click on the back button finishes the activity while loading. The spinner is visible only after showLoading. showLoading followed by setContentView leaves the cover visible with "加载中...". showError(null) shows "加载失败\n点击重试" without a spinner, and showContent hides the cover.

@@ -1,9 +1,11 @@
 /*
  * Wraps every layout in a generated view tree. The root is a vertical LinearLayout holding the
  * toolbar (when the layout does not bring one) and a FrameLayout that stacks the layout under a
- * full-size state cover. setContentView must run before initToolbar, because initToolbar adds the
- * back button to the toolbar that setContentView found or made. The current page state lives in
- * mState and decides what a tap on the cover does.
+ * state cover. The cover fills the frame, except that it starts below a top bar the layout brings
+ * itself, so that bar and its back button stay usable. setContentView must run before
+ * initToolbar, because initToolbar adds the back button to the toolbar that setContentView found
+ * or made. The current page state lives in mState (its text in mStateText) and decides what a tap
+ * on the cover does and what a newly built cover shows.
  */
 package com.torroria.common.ui.toolbar;
 
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.torroria.cityfreight.R;
@@ -27,8 +31,9 @@
  * QMUITopBarLayout with id topBar, or, when the layout has none, one put above the layout
  * (also for setLayoutResId 0). initToolbar gives it a back button, which calls
  * onButtonClick(false) and so closes the screen. Under the toolbar the content can be covered by
- * a loading, empty or error state (showLoading, showEmpty, showError; showContent uncovers it); a
- * tap on the empty or error state calls onEmptyOrErrorClick.
+ * a loading, empty or error state (showLoading, showEmpty, showError; showContent uncovers it);
+ * the loading state shows a spinner above its text. A state set before setContentView is shown as
+ * soon as the content is built. A tap on the empty or error state calls onEmptyOrErrorClick.
  */
 public abstract class BaseToolbarActivity<P extends SP> extends BaseActivity<P>
         implements BaseToolbarV, View.OnClickListener {
@@ -45,12 +50,17 @@
     protected QMUITopBarLayout toolbar;
 
     private LinearLayout mRootView;
-    private TextView mStateView;
+    private LinearLayout mStateView;
+    private ProgressBar mProgressView;
+    private TextView mStateTextView;
     private View mBackButton;
     /**
-     * Starts as content, which matches the cover being hidden when it is built.
+     * Starts as content, so a cover built before any show call stays hidden; a cover built later
+     * takes over the state and text set so far.
      */
     private int mState = STATE_CONTENT;
+    /** The text of the current state, kept so that a rebuilt cover can show it again. */
+    private String mStateText;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -60,7 +70,7 @@
     /** Builds toolbar + content + state cover and makes it the screen's content. */
     private void installContent(int layoutResID) {
         // Built anew on every call, so setting a layout again replaces the whole tree, the toolbar
-        // and the cover.
+        // and the cover; the new cover shows the current state.
         mRootView = new LinearLayout(this);
         mRootView.setOrientation(LinearLayout.VERTICAL);
         FrameLayout frame = new FrameLayout(this);
@@ -83,22 +93,90 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        mStateView = new TextView(this);
+        mStateView = new LinearLayout(this);
+        mStateView.setOrientation(LinearLayout.VERTICAL);
         mStateView.setGravity(Gravity.CENTER);
-        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mStateView.setTextColor(Color.parseColor("#999999"));
         mStateView.setBackgroundColor(Color.WHITE);
         // Clickable so that taps on the cover never reach the content beneath it, whatever state
         // is covering.
         mStateView.setClickable(true);
         mStateView.setOnClickListener(this);
         mStateView.setVisibility(View.GONE);
+
+        // Shown only while loading. The gap to the text is the spinner's own margin, so it goes
+        // away with the spinner and the empty or error text stays centred.
+        mProgressView = new ProgressBar(this);
+        mProgressView.setIndeterminate(true);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.bottomMargin = dp(12);
+        mStateView.addView(mProgressView, progressParams);
+
+        mStateTextView = new TextView(this);
+        mStateTextView.setGravity(Gravity.CENTER);
+        mStateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mStateTextView.setTextColor(Color.parseColor("#999999"));
+        mStateView.addView(mStateTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         frame.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (topBar == toolbar) {
+            // The layout's own top bar lies inside the frame; the cover starts below it so that the
+            // back button stays reachable in every state.
+            keepCoverBelow(toolbar, frame, mStateView);
+        }
 
         // A height of 0 with weight 1 lets the frame fill all the height the toolbar leaves.
         mRootView.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        applyState();
         super.setContentView(mRootView);
+    }
+
+    /**
+     * Keeps the cover's top edge at the bottom edge of a top bar that lies inside the frame,
+     * following the bar whenever it is laid out again.
+     */
+    private void keepCoverBelow(final View topBar, final FrameLayout frame, final View cover) {
+        topBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int offset = bottomWithin(v, frame);
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
+                if (offset < 0 || params == null || params.topMargin == offset) {
+                    return;
+                }
+                // Called during a layout pass, so the new margin is applied after it.
+                cover.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        params.topMargin = offset;
+                        cover.setLayoutParams(params);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The bottom edge of view in the frame's coordinates, or -1 when view is not inside it. */
+    private static int bottomWithin(View view, View frame) {
+        int bottom = view.getHeight();
+        View current = view;
+        while (current != frame) {
+            bottom += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return bottom;
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -182,17 +260,24 @@
     }
 
     private void showState(int state, String text) {
-        // Before setContentView there is no cover, so the state is only recorded and nothing is
-        // shown.
+        // Before setContentView there is no cover; the state and its text are kept and shown as
+        // soon as the cover is built.
         mState = state;
+        mStateText = text;
+        applyState();
+    }
+
+    /** Makes the cover show mState: hidden for content, a spinner above the text while loading. */
+    private void applyState() {
         if (mStateView == null) {
             return;
         }
-        if (state == STATE_CONTENT) {
+        if (mState == STATE_CONTENT) {
             mStateView.setVisibility(View.GONE);
-        } else {
-            mStateView.setText(text);
-            mStateView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        mProgressView.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mStateTextView.setText(mStateText);
+        mStateView.setVisibility(View.VISIBLE);
     }
 }
